The requirement type table lets every column be edited at all times. That includes the id prefix, which some screens may want to freeze, for example once requirements already carry ids built from it, while the name, icon and description stay editable. Today nothing can lock a single column, so any editor showing this model lets the prefix be changed. Each change also records an undo entry. The model should let callers lock and unlock individual columns. Locked columns should not be editable in a table, and writes to them should be ignored. By default every column stays editable.

Right now `isCellEditable` returns true for every row and column. `setValueAt` does no check of its own. For each of the four columns it builds the matching undo action, passes it to `MActionList.add`, and then calls the setter on the `MReqType`. So whatever the JTable offers for editing becomes a real change plus an undo entry. The model has no way to say that one column, such as the id prefix in column 2, should stay fixed while the others can change.

The need depends on the column, not the row or the whole table. Changing a type's name or description is harmless. Changing the prefix is the change a screen will most likely want to forbid once requirements exist. A single read-only switch for the whole model would be too coarse, because it would also lock the name and description. So I keep one boolean per column, indexed the same way as `getColumnName` and `getColumnClass`: name, icon, prefix, description. It starts as all true, which keeps today's behaviour for every existing constructor and for `createEmptyModel`.

The public surface is two small methods: `setColumnEditable(int column, boolean editable)` and `isColumnEditable(int column)`. Both index the array directly. An out-of-range column throws, the same way `getType` and `deleteType` do with a bad row. `isCellEditable` then reads the flag. A JTable asks `isCellEditable` every time an edit starts, so toggling a lock needs no event. The next edit attempt simply sees the new answer. For column indexes outside 0..3, `isCellEditable` keeps returning true as it does now. JTable never asks about those, and `setValueAt` already falls into its `default: return` for them.

`setValueAt` also has to respect the lock, not just the editor. If it didn't, code that writes through the model would still change a locked prefix and push an undo action for it. I put the check at the very top, before `rec` is read, and route it through `isCellEditable`. That way the editor and the write path can never disagree. A write to a locked column returns without building the undo action and without calling the setter. The undo actions probably restore values through the `MReqType` setters and their own stored `row`, not through `setValueAt`. If so, undoing an earlier prefix change still works after the column has been locked. That still has to be checked in `MAReqTypeSetPrefix`. Recording a second action from inside an undo would be odd enough that I expect it does not go through the model.

`clone` currently copies the array and shares the `MReqType` objects. `MReqTypeArray` clones the type model when it copies itself, so the copy should carry the same locks. Otherwise a copied array would quietly become fully editable again. I copy the flag array instead of sharing it, so that locking a column later in one model does not reach into the other. That differs from how the types are shared, so I spell it out in the clone's comment. `setData`, `addType`, `insertType`, `deleteType` and the move methods work on rows only and leave the flags untouched, which is what I want: locks describe columns, not data.

I considered a row-level lock or a predicate per cell. Nothing in the model needs that, and it would complicate the array handling in insert and delete, where flags would have to shift along with the rows. Column flags stay independent of row changes, so those methods need no change at all.

As an example, take a model with one type whose prefix is "REQ". Today `setValueAt("SYS", 0, 2)` builds an `MAReqTypeSetPrefix`, adds it to `MActionList`, and leaves the prefix as "SYS". `isCellEditable(0, 2)` is true. With the new code and no locks set, exactly the same happens. After `setColumnEditable(2, false)`, `isCellEditable(0, 2)` is false and `setValueAt("SYS", 0, 2)` returns at once. The prefix stays "REQ" and no action is added. `setValueAt("New name", 0, 0)` still goes through, because column 0 is still editable. After `setColumnEditable(2, true)`, the prefix write works again.

The existing test writes columns 1 and 3 on a fresh model. With the default flags both stay editable, so it keeps passing unchanged. The class comment says columns follow one order for the column methods, and it should now also mention that the edit locks use that order.

A test should pin down several things. Every column is editable by default. Locking column 2 makes `isCellEditable` false for every row of that column and leaves the others true. A write to a locked column changes neither the type nor the action list. A clone keeps the locks, but later changes to the clone's locks do not affect the original. Unlocking restores normal writes. A test for `setColumnEditable(4, ...)` should expect an `ArrayIndexOutOfBoundsException`.

@@ -9,12 +9,16 @@
 
 /**
  * Table model over an array of types. Columns are name, icon, id prefix and description, in that
- * order, and getColumnClass and getColumnName follow the same order.
+ * order, and getColumnClass and getColumnName follow the same order. Columns can be locked one by
+ * one with setColumnEditable, indexed in that same order.
  */
 public class MReqTypeTM extends AbstractTableModel
 {
 	private MReqType[] data = null;
 	
+	// Per-column edit lock, indexed like getColumnName. All columns start editable.
+	private boolean[] editableColumns = { true, true, true, true };
+	
 	public MReqTypeTM()
 	{
 		data = new MReqType[0];
@@ -27,6 +31,7 @@
 	
 	/**
 	 * Copies the array but shares the MReqType objects, so edits to a type show in both models.
+	 * Column locks are copied, so locking a column later in one model does not affect the other.
 	 */
 	public MReqTypeTM clone()
 	{
@@ -35,7 +40,10 @@
 		for (int i = 0; i < this.data.length; i++)
 			d[i] = data[i];
 		
-		return new MReqTypeTM(d);
+		MReqTypeTM tm = new MReqTypeTM(d);
+		tm.editableColumns = editableColumns.clone();
+		
+		return tm;
 	}	
 
 	public int getColumnCount()
@@ -68,6 +76,11 @@
 
 	public void setValueAt(Object value, int row, int column)
 	{
+		// Locked columns keep their value: JTable does not offer them for editing, and writes
+		// through the model are ignored too, so no undo action is recorded for them.
+		if (!isCellEditable(row, column))
+			return;
+		
 		MReqType rec = data[row];
 		
 		switch (column) {
@@ -116,8 +129,28 @@
 
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
-		return true;
-	}	
+		if (columnIndex < 0 || columnIndex >= editableColumns.length)
+			return true;
+		
+		return editableColumns[columnIndex];
+	}	
+	
+	/**
+	 * Locks or unlocks one column for every row. Columns are indexed as in getColumnName. A locked
+	 * column is not editable in a table and setValueAt ignores writes to it.
+	 */
+	public void setColumnEditable(int column, boolean editable)
+	{
+		editableColumns[column] = editable;
+	}
+	
+	/**
+	 * Tells whether the column is currently unlocked.
+	 */
+	public boolean isColumnEditable(int column)
+	{
+		return editableColumns[column];
+	}
 	
 	public String getColumnName(int column)
 	{
